The row binding for the sleep history list lives in one long method that formats the dates, looks up the session type, builds the subtitle, subtracts wake-ups, colors the duration and fills every icon group. Because all of this shares local variables, no single step can be read, reused or tested alone. The holes column is also fetched and null-checked twice per row, once for the totals and once for the clock icon. I want the binding reorganised into separate steps, each callable on its own, with the holes value read once. The row must look exactly as it does today.

Today bindView does everything in one body. It fetches or creates the RecordViewHolder from the view tag and sets the two shared Date fields from the sleep and wake columns. It then writes the two-line date text and maps the type column through StringBuilders.values(2). It builds the subtitle from the quality count and the parsed holes, subtracts the awake minutes from the span, and colors the duration. Finally it resets the icon slots and walks the type, dream, aid, hindrance, notes, tags and holes groups. Each stage leans on locals declared earlier, such as start, end, f, type, duration and text. That coupling is why none of it can be pulled out or exercised without binding a whole row.

The holes column shows the cost of this shape. The subtitle branch checks cursor.isNull(f.holesColumn), fetches the string, parses it into intervalCache and sums the intervals. Near the end the method checks the same column again, fetches the string again, and adds the clock icon only when it is non-empty. The two checks agree only because both read the same cursor position. Anyone changing one of them has to know the other exists some hundred and fifty lines away.

My plan is to keep bindView as a short sequence of calls and split the body in place into helpers: obtainHolder, bindDates, readType, bindSubtitle, bindDuration, resetIcons, showTypeIcon, showDreamIcons, showAidIcons, showHindranceIcons and showMarkerIcons. I split along the boundaries the code already has. Each section's lines stay where they are, and apart from the seams between them only the lines that read the holes column, the quality count or the two Dates change. That keeps the visible behaviour tied to the lines a reviewer already knows, rather than to a retyped copy of them.

I considered merging the three category loops for dreams, aids and hindrances into one generic routine, because they look alike. They differ in the rule element type: DebtSchedule in a RuleList, Sound in a SelectionSet, and PresetItem in a BedtimeLabelFormatter. They also differ in how a rule yields its category, and in which IconResolver method picks the icon. A generic version would need an interface or a callback for each of these, and the classes probably do not share one. So each group gets its own method and keeps its body as it is.

To avoid reindenting the group bodies, each show helper takes the cursor and the fragment and keeps its own null check on its column. The dream, aid and hindrance parsers are still created lazily in the same fields, dreamRules, aidRules and hindranceRules, on the first row whose column is not null. The odd bare context.getApplicationContext() call before creating the RuleList stays inside showDreamIcons. That is why showDreamIcons also takes the context.

For holes, bindView reads the column once into a String. It holds null when the column is null and the stored text otherwise. bindSubtitle takes that string and the quality count. It returns the span in minutes minus the summed interval lengths, and sets the subtitle as a side effect. The old loop subtracted each sub from duration and added it to wake, so returning duration after the loop yields the same total.

showMarkerIcons takes the same string and adds ic_time only when it is non-null and non-empty. That matches the old pair of conditions: not null in the cursor, then not empty.

bindDuration takes the TextView, the minutes and the type. Its body is unchanged: "?" in white when the minutes are negative or reach 24 * 60, otherwise an "%d:%02d" string. For type 1 it is green at or above TargetMinutes (default 480), yellow within 30 below, and red under that. It is white for any other type. It still reads fragment.settings.

bindDates takes the holder and two Dates. bindView passes startDate and endDate, so the wake line still comes first and the bed line second.

The file header says each bindView call overwrites the parsers and the two Date objects. That stays true. bindView still sets both dates first, and bindSubtitle reads them from the fields when it computes the span.

The icon order is the part most at risk, because slot placement depends purely on the order of the showIcon calls against the iterator set in resetIcons. bindView calls resetIcons first, then showTypeIcon, showDreamIcons, showAidIcons, showHindranceIcons and showMarkerIcons. Inside showMarkerIcons the order is notes, tags, holes. That is the order the header comment promises and the order the old body followed. showTypeIcon still calls showIcon even when the ordinal is neither 0 nor 1, so an unknown type still uses up the first slot.

Take a night row with bed at 23:00, wake at 07:00, type 1, the default target of 480, and one hole from 120 to 150. Today the span is 480 minutes and the hole takes 30 off, leaving 450. The subtitle gets a wake count of 1 with 0 hours 30 minutes, and the duration reads "7:30" in yellow because 450 is at least 480 - 30. The strip shows the type icon in the first slot and the clock icon after any dream, aid, hindrance, notes and tags icons. After the split, bindSubtitle parses the same string, returns 450 and writes the same subtitle. bindDuration colors it yellow, and showMarkerIcons sees a non-empty string and adds the clock icon in the same position.

Now take a row whose holes column is null. Today the subtitle is just the quality string, the duration is the raw span, and no clock icon appears. After the split, holes is null, so bindSubtitle skips the wake branch and showMarkerIcons skips the icon. The output is the same.

A row with an empty holes string is the subtle case. Today the subtitle branch still runs, since the column is not null. It parses the empty text, presumably into no items, and appends a wake total of 0 with 0:00, while the icon check skips the clock. The new code keeps both: bindSubtitle tests only for null, and showMarkerIcons tests for null and empty.

Callers are unaffected. SleepListFragment constructs the adapter with itself and the activity and keeps it in a field. Neither the constructor nor any public field changes. The new methods are public final, in line with bindView and the public fields, so a test can call them directly. The only difference in cursor access is that the holes string is fetched once before the quality count rather than twice. The order of cursor reads does not affect what a row shows.

A test should bind rows built as a MatrixCursor and check the date text, the subtitle, the duration text and color, and which slots end up visible with which drawable. It should cover a null holes column, an empty one, and one with intervals. It should also include a type whose ordinal is neither 0 nor 1, to confirm the first slot is still used up. The yellow boundary should be checked at exactly target - 30. Separately, bindDuration can be called alone with -1, 0, 1439 and 1440 to pin the "?" limits and the colors.

@@ -77,6 +77,37 @@
 
     @Override
     public final void bindView(View view, Context context, Cursor cursor)
+    {
+        RecordViewHolder holder = obtainHolder(view);
+
+        SleepListFragment f = fragment;
+        // The columns hold Unix seconds, and Date takes milliseconds, hence the factor of 1000.
+        startDate.setTime(cursor.getLong(f.sleepColumn) * 1000);
+        endDate.setTime(cursor.getLong(f.wakeColumn) * 1000);
+        bindDates(holder, startDate, endDate);
+
+        int type = readType(cursor, f);
+        // The holes column is read once here; it feeds the subtitle, the duration and the clock
+        // icon, and stays null when the column is null.
+        String holes = cursor.isNull(f.holesColumn) ? null : cursor.getString(f.holesColumn);
+        long duration = bindSubtitle(holder, context, cursor.getInt(f.qualityColumn), holes);
+        bindDuration(holder.durationText, duration, type);
+
+        // The calls below keep the icon order: session type, dream qualities, aid categories,
+        // hindrance categories, notes, tags, then holes.
+        resetIcons(holder);
+        showTypeIcon(holder, type);
+        showDreamIcons(holder, context, cursor, f);
+        showAidIcons(holder, context, cursor, f);
+        showHindranceIcons(holder, context, cursor, f);
+        showMarkerIcons(holder, cursor, f, holes);
+    }
+
+    /**
+     * Returns the holder kept in the view's tag, creating it and looking up its views the first
+     * time the view is bound.
+     */
+    public final RecordViewHolder obtainHolder(View view)
     {
         RecordViewHolder holder;
         // A recycled view carries its holder in its tag, so the view lookups below happen once per
@@ -118,14 +149,14 @@
         } else {
             holder = (RecordViewHolder) view.getTag();
         }
-
-        Date start = startDate;
-        Date end = endDate;
-        SleepListFragment f = fragment;
-        // The columns hold Unix seconds, and Date takes milliseconds, hence the factor of 1000.
-        start.setTime(cursor.getLong(f.sleepColumn) * 1000);
-        end.setTime(cursor.getLong(f.wakeColumn) * 1000);
-
+        return holder;
+    }
+
+    /**
+     * Writes the wake and bed date-times into the two lines of the date text.
+     */
+    public final void bindDates(RecordViewHolder holder, Date start, Date end)
+    {
         // The wake time forms the first line and the bedtime the second, each as weekday, date,
         // then time.
         holder.dateText.setText(android.text.format.DateFormat.format("E", end) + " " +
@@ -135,7 +166,14 @@
                 android.text.format.DateFormat.format("E", start) + " " +
                 dateFormat.format(start) + " " +
                 timeFormat.format(start));
-
+    }
+
+    /**
+     * Looks up the session type of the row; 0 when the column is null or its value has no entry
+     * in the lookup array.
+     */
+    public final int readType(Cursor cursor, SleepListFragment f)
+    {
         int type = 0;
         if (!cursor.isNull(f.typeColumn)) {
             // An index outside the lookup array leaves type at 0, so the duration stays white.
@@ -146,17 +184,24 @@
                 // ignore
             }
         }
-
+        return type;
+    }
+
+    /**
+     * Writes the quality count and, when holes is not null, the wake-up totals into the subtitle.
+     * Returns the span between startDate and endDate in minutes, less the time awake.
+     */
+    public final long bindSubtitle(RecordViewHolder holder, Context context, int quality, String holes)
+    {
         StringBuilder text = new StringBuilder(
-                context.getResources().getString(R.string.sleep_record_sleep_count, cursor.getInt(f.qualityColumn)));
+                context.getResources().getString(R.string.sleep_record_sleep_count, quality));
 
         // Bed at 23:00 and waking at 07:00 gives 480 minutes.
-        long duration = (end.getTime() - start.getTime()) / 60000;  // Minutes.
-        if (!cursor.isNull(f.holesColumn)) {
-            String in = cursor.getString(f.holesColumn);
+        long duration = (endDate.getTime() - startDate.getTime()) / 60000;  // Minutes.
+        if (holes != null) {
             int wake = 0;
             RuleList intervals = intervalCache;
-            intervals.parse(in);
+            intervals.parse(holes);
             // Each interval's second minus first counts as time awake: one interval from 120 to
             // 150 takes 30 off 480, leaving 450, and the subtitle gets a count of 1 with 0 hours
             // 30 minutes.
@@ -171,9 +216,15 @@
                     R.string.sleep_record_wake, intervals.items.size(), wake / 60, wake % 60));
         }
         holder.detailText.setText(text.toString());
-
-        TextView durationView = holder.durationText;
-
+        return duration;
+    }
+
+    /**
+     * Shows the duration in minutes as hours and minutes, colored against the target for a night,
+     * or "?" when it is out of range.
+     */
+    public final void bindDuration(TextView durationView, long duration, int type)
+    {
         // Wake before bed, holes longer than the span or a span of a full day or more all show
         // "?".
         if (duration < 0 || duration >= 24 * 60)
@@ -200,8 +251,14 @@
             }
             durationView.setTextColor(color);
         }
-
-        // Reset images.
+    }
+
+    /**
+     * Clears and hides the icons left from an earlier row and makes the next icon start again at
+     * the first slot.
+     */
+    public final void resetIcons(RecordViewHolder holder)
+    {
         ArrayList<ImageStubHolder> icons = holder.iconHolders;
         // The view may be recycled, so icons left from an earlier row are cleared and hidden;
         // stubs never inflated stay as they are.
@@ -214,7 +271,13 @@
 
         // A fresh iterator makes this row's icons start again at the first slot.
         holder.pendingIcons = icons.iterator();
-
+    }
+
+    /**
+     * Shows the session type icon, which always takes the next slot, even when no icon applies.
+     */
+    public final void showTypeIcon(RecordViewHolder holder, int type)
+    {
         int icon = 0;
 
         int b = StringBuilders.ordinal(type);
@@ -222,7 +285,13 @@
         // showIcon still uses up a slot for it.
         icon = b == 0 ? R.drawable.ic_music : (b == 1 ? R.drawable.ic_alarm_white_24dp : icon);
         holder.showIcon(icon);
-
+    }
+
+    /**
+     * Shows one icon per dream quality found in the dreams column, in enum order.
+     */
+    public final void showDreamIcons(RecordViewHolder holder, Context context, Cursor cursor, SleepListFragment f)
+    {
         if (!cursor.isNull(f.dreamsColumn)) {
             if (dreamRules == null) {
                 context.getApplicationContext();
@@ -242,7 +311,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows one icon per aid category found in the aids column, in enum order.
+     */
+    public final void showAidIcons(RecordViewHolder holder, Context context, Cursor cursor, SleepListFragment f)
+    {
         if (!cursor.isNull(f.aidsColumn)) {
             if (aidRules == null) {
                 aidRules = new SelectionSet(context.getApplicationContext(), 0);
@@ -267,7 +342,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows one icon per hindrance category found in the hindrances column, in enum order.
+     */
+    public final void showHindranceIcons(RecordViewHolder holder, Context context, Cursor cursor, SleepListFragment f)
+    {
         if (!cursor.isNull(f.hindrancesColumn)) {
             if (hindranceRules == null) {
                 hindranceRules = new BedtimeLabelFormatter(context.getApplicationContext(), 14);
@@ -290,7 +371,14 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows the notes, tags and clock icons, in that order, for the columns that hold text; holes
+     * is the holes column's value, or null when the column is null.
+     */
+    public final void showMarkerIcons(RecordViewHolder holder, Cursor cursor, SleepListFragment f, String holes)
+    {
         // Null and empty notes both leave the notes icon off.
         if (!cursor.isNull(f.notesColumn)) {
             String notes = cursor.getString(f.notesColumn);
@@ -306,13 +394,10 @@
             }
         }
 
-        if (!cursor.isNull(f.holesColumn)) {
-            String i = cursor.getString(f.holesColumn);
-            // Only a non-empty holes string adds the clock icon, which comes last after notes and
-            // tags.
-            if (!i.isEmpty()) {
-                holder.showIcon(R.drawable.ic_time);
-            }
+        // Only a non-empty holes string adds the clock icon, which comes last after notes and
+        // tags.
+        if (holes != null && !holes.isEmpty()) {
+            holder.showIcon(R.drawable.ic_time);
         }
     }
 }
